The order list for this tab keeps offering load-more after the last order has arrived. Every pull-up still asks the server for the next page, even once a page has come back with fewer than a full page of orders or with an empty list, and that empty reply is silently ignored. The user gets no sign that the list is complete, and the app keeps sending useless requests.

Once the end is reached, the list should stop offering load-more. It should offer it again after any reload from the first page, whether that comes from a pull-to-refresh or from a refund or order-complete event.

Today the load-more listener increments `page` and calls `getData` unconditionally, then finishes the footer animation. `getData` asks for `pageSize` "6". In `onSuccess`, an empty `Msg` of "[]" shows the empty view only when `page == 1`. On a later page nothing happens beyond `notifyDataSetChanged`. Nothing records that the server has run out of orders, so the footer stays active forever and each pull fires another request for a page that cannot exist.

The information is already there. The page size is fixed at 6 in the request, and the reply either carries "[]" or a `Msg` list of some length. A reply shorter than the requested size means this was the last page. An empty array means we have gone past it. SmartRefreshLayout already has a switch for whether pulling up triggers load-more at all, `setEnableLoadmore`. Turning it off when the end is reached, and back on whenever paging restarts at page 1, is the natural fit. The footer simply stops reacting, and no extra state in the fragment has to be kept in sync with the widget.

I consider keeping a boolean field and returning early from the load-more listener instead. That still lets the footer animate and then do nothing, which looks broken to the user. It also duplicates state the layout can hold itself, so I prefer disabling the gesture directly.

To compare the reply length with the requested size, I want one source for the number 6. I introduce a private constant for the page size and build the request parameter from it. The value sent stays exactly "6", so the protocol is untouched.

There are three places where paging restarts at page 1, and each must turn load-more back on. The first is `initView`, which already resets `page` and clears the list. The second is the pull-to-refresh listener. The third is the `refreshEvent` handler for "refund" and "orderOK". In each, the re-enable call goes after `page = 1`, before `getData`, so the new cycle begins with load-more available. Inside the refresh listener, the parameter named `refreshLayout` shadows the field. It is the same layout, and the call goes through its interface, which also exposes the switch.

In `onSuccess`, I restructure the branch on "[]". An empty array now always disables load-more, and it still shows the empty view only when `page == 1`. Previously an empty array on a later page with Status "1" fell into the parse branch and appended an empty list. Skipping that now leaves the list exactly as before. In the Status "1" branch, I keep the parsed list in a local, append it as before, and disable load-more if its size is below the page size. A reply whose Status is neither "1" nor paired with "[]", such as a server error or unreadable JSON, leaves load-more as it is, so the user can still pull again. I update the comments on that branch and in the class header to describe the new behaviour.

The generation check matters here. A stale reply from an earlier cycle returns before any of this logic runs. A late short page 2 from before a refresh therefore cannot switch off load-more for the fresh cycle that has just re-enabled it. Replies within the current cycle can disable it, and only a page-1 restart turns it back on.

Here are two examples. Suppose page 1 returns 6 orders and page 2 returns 4. Currently both are appended, and a third pull requests page 3, which returns "[]" and changes nothing. A fourth pull requests page 4, and so on. With the change, page 2's 4 orders are appended and load-more is turned off, so no page 3 request is ever made. Now suppose page 1 returns "[]". Currently the empty view appears, and a pull-up still asks for page 2. With the change, the empty view appears and pulling up does nothing until the next refresh.

One edge case is a total that is an exact multiple of 6. For example, 12 orders give two full pages, then page 3 returns "[]", and that empty reply is what disables load-more. That costs one extra request, but it is unavoidable without a total count from the server.

A test should check that after a short page the layout no longer accepts load-more. It should check that an empty later page disables it without showing the empty view. It should check that a pull-to-refresh or a "refund" or "orderOK" `RefreshEvent` enables it again. It should also check that a stale reply from an older generation leaves the setting alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's orders of type "6" as a paged list that can be pulled to refresh and
- * loaded further at the bottom. Refreshes, load-more and EventBus refresh events all go through
+ * loaded further at the bottom until a page comes back shorter than the page size or empty, at
+ * which point load-more is switched off until the next page-1 reload turns it back on.
+ * Refreshes, load-more and EventBus refresh events all go through
  * getData, which requests the current page and appends the parsed orders to the list behind the
  * adapter. A generation counter, bumped whenever page 1 is requested again, lets replies from an
  * earlier cycle be discarded. The fragment is registered on EventBus from onCreate to onDestroy.
@@ -49,6 +51,10 @@
 public class FourthOrderFragment extends MyBaseFragment {
 
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Number of orders requested per page; a reply with fewer means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 6;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.orderRefreshLayout)
@@ -86,19 +92,22 @@
     @Override
     protected void initView(View view) {
         // Resets paging before the first request so that it always starts at page 1 with an empty
-        // list.
+        // list and load-more available.
         page = 1;
         ordeDataList.clear();
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         bigOrderAdapter = new BigOrderAdapter(R.layout.item_bigorder_layout, ordeDataList, (BaseActivity) getActivity());
         rv.setAdapter(bigOrderAdapter);
         setMaterialHeader(refreshLayout);
+        refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 ordeDataList.clear();
                 bigOrderAdapter.notifyDataSetChanged();
                 page = 1;
+                // A new cycle may have more pages again, even if the last one reached the end.
+                refreshLayout.setEnableLoadmore(true);
                 getData();
                 refreshLayout.finishRefresh();
             }
@@ -135,7 +144,7 @@
         map.put("pid", getUserInfo().getUid());
         map.put("type", "6");
         map.put("page", "" + page);
-        map.put("pageSize", "6");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("uflag", getUserInfo().getUflag());
         map.put("appkey", "YOUR_APP_KEY");
         RetrofitManager
@@ -167,15 +176,24 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // An empty Msg array shows the empty view only on page 1; on a later
-                            // page it just means no more orders.
-                            if ("[]".equals(msg) && page == 1) {
-                                llEmpty.setVisibility(View.VISIBLE);
+                            // An empty Msg array means there are no more orders, so load-more is
+                            // switched off; it shows the empty view only on page 1.
+                            if ("[]".equals(msg)) {
+                                if (page == 1) {
+                                    llEmpty.setVisibility(View.VISIBLE);
+                                }
+                                refreshLayout.setEnableLoadmore(false);
                             } else if ("1".equals(MReturn)) {
                                 firstTypeOrderBean = gson.fromJson(body1, FirstTypeOrderBean.class);
+                                List<FirstTypeOrderBean.MsgBean> pageOrders = firstTypeOrderBean.getMsg();
                                 // Appends rather than replaces, which is why a refresh clears the
                                 // list before requesting page 1.
-                                ordeDataList.addAll(firstTypeOrderBean.getMsg());
+                                ordeDataList.addAll(pageOrders);
+                                // A page shorter than requested is the last one, so pulling up
+                                // again would only fetch empty pages.
+                                if (pageOrders.size() < PAGE_SIZE) {
+                                    refreshLayout.setEnableLoadmore(false);
+                                }
                             }
                             bigOrderAdapter.notifyDataSetChanged();
                         }
@@ -193,12 +211,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshEvent refreshEvent) {
-        // Only refund and order-complete operations trigger a reload; it restarts from page 1 just
-        // like a pull-to-refresh.
+        // Only refund and order-complete operations trigger a reload; it restarts from page 1 with
+        // load-more available again, just like a pull-to-refresh.
         if ("refund".equals(refreshEvent.getOperation()) || "orderOK".equals(refreshEvent.getOperation())) {
             ordeDataList.clear();
             bigOrderAdapter.notifyDataSetChanged();
             page = 1;
+            refreshLayout.setEnableLoadmore(true);
             getData();
             refreshLayout.finishRefresh();
         }
